The app-start runner only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as the splash screen shown for its first 4 s, is printed by name but never captured. To check how the start looks as a whole, we need a picture of each screen the app leaves, in order and named after its activity. The final screen should still be saved as target/app-start.png, as today.

The launcher starts the activity behind the launcher intent. It then runs the main looper in 100 ms steps, for up to 10000 ms, until the activity starts another one, and switches to that one. Only after the loop ends does it take the decor view of `current`, draw it into an ARGB_8888 bitmap and write it to target/app-start.png. Every earlier activity is dropped when `current` is reassigned, so its screen is lost. The one line "Activity up: ..." is all that records it. The splash screen is the first thing a user sees, and it is exactly the screen this leaves out.

The obvious place to capture a screen is the moment an activity starts, right after `setup()`. I would rather capture it when the activity is left. By then the looper has run for a while, so layout and posted work have probably settled and the decor view has a real size. That is the same state the final screen is in today when it is drawn. Drawing straight after `setup()` risks a view that has not been laid out yet. A zero width would make `Bitmap.createBitmap` throw. So after the waiting loop, if `next` is non-null, the current screen is saved before the next activity is built.

To avoid copying the drawing code, I move it into a private static `save(Activity, String path)`. It takes the decor view, draws it, compresses it to PNG at the path and prints "Screen saved: " plus the path. The final save calls it with "target/app-start.png". The printed line for the final screen therefore stays "Screen saved: target/app-start.png", character for character, and the file name and format do not change. The intermediate files are named "target/app-start-" + step + "-" + simple class name + ".png". A counter `step` is declared next to `current` and incremented before each intermediate save. The number keeps the files in the order they were shown, even if the same activity class appears twice. The class name makes them readable without a lookup. The class comment currently speaks only of the final picture. It has to mention the per-screen pictures too, or it becomes incomplete.

Take an example: the launcher activity moves on after its 4 s and the next activity starts nothing within the 10000 ms wait. Today that run writes a single file, target/app-start.png, showing the second activity. With the new lines, it first writes target/app-start-1-<launcher class name>.png, showing the launcher activity after roughly 4 s of looper time, and then target/app-start.png as before. If the launcher activity starts nothing, `next` stays null after its wait and `step` stays 0. Only target/app-start.png is written, exactly as today.

One edge case is an activity that calls `finish()` right after starting the next one, which a splash screen probably does. The controller does not destroy it, so its window and decor view should still be drawable. This relies on Robolectric keeping the window attached, and it still has to be checked on a run. Existing target/app-start-N files from an earlier run are overwritten by name. A stale higher-numbered file could survive a shorter run, which is acceptable for a manual start command.

This class is not part of the test run, so there is no assertion to add. A quick check is to run it and see one "Screen saved" line per activity transition plus the final one. The numbered files should match the "Activity up" lines in order, minus the last activity, whose picture is the unnumbered file.

@@ -22,8 +22,9 @@
 /**
  * The app's start in its host, Robolectric (README: the start command; not part of the test
  * run). Starts the speed-test stand-in, launches the activity of the launcher intent, runs the
- * main looper and starts each activity the app starts, printing it, then saves a picture of the
- * screen it ends on as target/app-start.png.
+ * main looper and starts each activity the app starts, printing it. Each screen it moves on from
+ * is saved as target/app-start-N-Activity.png (N counting from 1, in the order shown), and a
+ * picture of the screen it ends on as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity current = null;
+        int step = 0;
         while (next != null) {
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -46,13 +48,23 @@
                 AppTest.run(100);
                 next = shadowOf(current).getNextStartedActivity();
             }
+            // Keep the screen being left, as it stood when it moved on.
+            if (next != null) {
+                step++;
+                save(current, "target/app-start-" + step + "-" + current.getClass().getSimpleName() + ".png");
+            }
         }
-        View screen = current.getWindow().getDecorView();
+        save(current, "target/app-start.png");
+    }
+
+    /** Draws the activity's window as it stands and writes it to the given path as a PNG. */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/app-start.png");
+        System.out.println("Screen saved: " + path);
     }
 }
